Positions can only be compared with exact average rates. A buy or sell average rate is normally the result of a division, so two sides that round differently fail on a meaningless last digit, and the only way round it is to skip the field and lose the check. Let callers set one tolerance, for the average rates only, that applies to later comparisons and can be cleared again. A difference equal to the tolerance passes, and a negative tolerance is rejected. When one is set, average rate mismatch messages should state it. Without one, nothing changes.

The comparison of BuyAvgRate and SellAvgRate today is a plain equals call on the expected value. If t1 holds a rate, t2 has to hold something that is equal by the rules of the value's own type, or the method prints one line and returns false. The header comment says the same for every standard field, so this is deliberate, and for identifiers and quantities it is the right rule.

An average rate is different in kind. It is a total divided by a quantity, and the quotient often has no finite decimal form, so someone has to choose where to round. When the expected position is built by a test and the actual one comes from elsewhere, the two roundings need not agree. The mismatch then says nothing about whether the position is right, yet it stops the comparison at that field and hides anything that would have been checked later.

The only lever the class offers is skipField. Skipping BuyAvgRate does silence the noise, but it also lets a rate that is wrong by a factor of ten go through. The comment on the skip set adds that a skip has no removal method and stays in force for every later comparison. So the present choice is between a check that is too strict and no check at all.

I want one setting in between: a tolerance held statically beside the skip sets, because that is how this class is already configured. PositionListComparator calls PositionComparator.equals(t1.getPositions().get(i), t2.getPositions().get(i)), so a static setting reaches comparisons of position lists without any change there. An extra equals overload with a tolerance parameter would not reach that path, which rules it out for me.

I also considered a tolerance per field name, mirroring skipField. It would accept any string, including names for which a numeric difference makes no sense, and it would raise the question of what a tolerance on an identifier means. Both rates are the same sort of quantity and share the same rounding problem, so a single value for the two is enough. All other fields keep their exact comparison, since I only change the two rate checks.

The type of the rates is probably BigDecimal or Double, but that is defined in the message class, so the helper takes Object and asks whether both values are Number. It tries equals first. That ordering matters: whatever matches today still matches, and with no tolerance set the helper returns exactly the answer the equals call gives now. Only after equals says no, and only when a tolerance exists, does it look at the numeric difference.

For the difference I convert both values to BigDecimal through their text form rather than subtracting doubles. Take an expected buy rate of 1.3333 and an actual one of 1.3334. Today the method prints "Compare failed on  Position BuyAvgRate expected: 1.3333 but get: 1.3334" and returns false. With a tolerance of 0.0001 the decimal difference is exactly 0.0001, which is not greater than the tolerance, so the check passes and the comparison moves on. With binary subtraction the result could land slightly on either side of the limit, and a boundary that behaves unpredictably is worse than none.

With the same two rates and a tolerance of 0.00005 the check still fails, and the line now ends with " (tolerance 0.00005)". I add that suffix because somebody reading a failure on two nearly equal numbers will wonder whether the setting took effect. When no tolerance is set the suffix is an empty string, so the text stays as it is now for anyone who reads or matches it.

A tolerance of zero is worth allowing. BigDecimal's equals takes scale into account, so 1.50 and 1.5 are unequal under it; if the rates are BigDecimal, they fail today. With zero the difference compares as zero and they match, which gives callers a strict numeric comparison that ignores trailing zeros. A negative tolerance can never be met and is surely a mistake, so the setter throws IllegalArgumentException instead of quietly storing it. Passing null clears the setting, which lets a test class put things back after itself, something the skip sets do not offer.

Some values need care. A null actual rate is not a Number, so it fails with a tolerance just as it does now, where equals(null) is false. NaN and the infinities have no BigDecimal form and the constructor would throw, so the conversion returns null for them and the helper reports a mismatch. Two NaN values held as Double are still equal through the first equals call, as they are today. The tolerance never turns a missing or non-finite rate into a pass.

Two comments become false and have to follow. The header says every standard field is compared with its own equals, and the comment above the quantity checks says the same of the quantity and average rate fields together. Both should mention the exception, and the header should also say that the tolerance is static like the skip sets, since that is the part most likely to surprise someone running several test classes in one JVM.

A test should pin down that without a tolerance 1.3333 against 1.3334 fails with the current text for each of the two rates, that 0.0001 makes both pass, and that 0.00005 makes both fail with the suffix. It should also cover a null actual rate with a tolerance set, the rejection of a negative value, and the return to exact comparison after null. One more case should set a generous tolerance and vary a quantity, to show that the setting does not leak into other fields. Each test should clear the tolerance when it ends.

@@ -2,14 +2,17 @@
  * Decides whether two Position objects match by checking a fixed sequence of fields and then t1's
  * custom fields, returning false with one printed line at the first mismatch. t1 is the expected
  * value: a null field in t1 fails only when t2's value is non-null and flagged as set, while a
- * non-null t1 field must equal t2's value whatever t2's flag says. Every standard field here is
- * compared with its own equals, with no nested comparator or list handling. Static skip sets,
- * filled through skipField and skipCustomField, apply to all calls made after they are added.
+ * non-null t1 field must match t2's value whatever t2's flag says. Every standard field here is
+ * compared with its own equals, with no nested comparator or list handling. The one exception is
+ * BuyAvgRate and SellAvgRate, which may differ by the tolerance given to setAvgRateTolerance.
+ * Static skip sets, filled through skipField and skipCustomField, apply to all calls made after
+ * they are added, and so does the tolerance until it is changed or cleared.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.Position;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,10 @@
      * Used only by the final custom field loop, separate from the standard names.
      */
     private static final Set<String> customFieldsToSkip = new HashSet<>();
+    /**
+     * Largest accepted difference between two average rates, or null when they must be equal.
+     */
+    private static BigDecimal avgRateTolerance = null;
 
     /**
      * Adding a name that is already present, or one that equals never tests, has no effect on
@@ -41,6 +48,51 @@
      */
     public static void skipCustomField (String fieldName) {
         customFieldsToSkip.add(fieldName);
+    }
+
+    /**
+     * Lets BuyAvgRate and SellAvgRate differ by up to the given amount, inclusive, in every later
+     * comparison. Zero accepts only numerically equal rates, such as 1.5 and 1.50. Null clears the
+     * tolerance, so that the rates are compared with equals again.
+     */
+    public static void setAvgRateTolerance (BigDecimal tolerance) {
+        if (tolerance != null && tolerance.signum() < 0)
+            throw new IllegalArgumentException("Average rate tolerance must not be negative: " + tolerance);
+        avgRateTolerance = tolerance;
+    }
+
+    /**
+     * Rates that are equal always match. Otherwise both must be finite numbers within the
+     * tolerance, so a null actual rate never matches.
+     */
+    private static boolean avgRatesMatch (Object expected, Object actual) {
+        if (expected.equals(actual))
+            return true;
+        if (avgRateTolerance == null || !(expected instanceof Number) || !(actual instanceof Number))
+            return false;
+        final BigDecimal expectedRate = toDecimal((Number) expected);
+        final BigDecimal actualRate = toDecimal((Number) actual);
+        if (expectedRate == null || actualRate == null)
+            return false;
+        return expectedRate.subtract(actualRate).abs().compareTo(avgRateTolerance) <= 0;
+    }
+
+    /**
+     * Goes through the text form, so that a difference exactly at the tolerance is not disturbed
+     * by binary rounding. Returns null for NaN and the infinities.
+     */
+    private static BigDecimal toDecimal (Number value) {
+        final double approx = value.doubleValue();
+        if (Double.isNaN(approx) || Double.isInfinite(approx))
+            return null;
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Ending for the average rate messages, empty when no tolerance is set.
+     */
+    private static String avgRateToleranceSuffix () {
+        return avgRateTolerance == null ? "" : " (tolerance " + avgRateTolerance + ")";
     }
 
     /**
@@ -83,7 +135,8 @@
             }
         }
         // The quantity and average rate fields follow the PositionID pattern, each using its own
-        // type's equals.
+        // type's equals, except that the average rates also match within the tolerance if one is
+        // set.
         if (!fieldsToSkip.contains("BuyQuantity")) {
             if (t1.getBuyQuantity() == null) {
                 if (t2.getBuyQuantity() != null && t2.isSetBuyQuantity()) {
@@ -104,8 +157,8 @@
                     return false;
                 }
             } else {
-                if (!t1.getBuyAvgRate().equals(t2.getBuyAvgRate())) {
-                    System.out.println("Compare failed on  Position BuyAvgRate expected: " + t1.getBuyAvgRate() + " but get: " + t2.getBuyAvgRate());
+                if (!avgRatesMatch(t1.getBuyAvgRate(), t2.getBuyAvgRate())) {
+                    System.out.println("Compare failed on  Position BuyAvgRate expected: " + t1.getBuyAvgRate() + " but get: " + t2.getBuyAvgRate() + avgRateToleranceSuffix());
                     return false;
                 }
             }
@@ -130,8 +183,8 @@
                     return false;
                 }
             } else {
-                if (!t1.getSellAvgRate().equals(t2.getSellAvgRate())) {
-                    System.out.println("Compare failed on  Position SellAvgRate expected: " + t1.getSellAvgRate() + " but get: " + t2.getSellAvgRate());
+                if (!avgRatesMatch(t1.getSellAvgRate(), t2.getSellAvgRate())) {
+                    System.out.println("Compare failed on  Position SellAvgRate expected: " + t1.getSellAvgRate() + " but get: " + t2.getSellAvgRate() + avgRateToleranceSuffix());
                     return false;
                 }
             }
